Pressing a text on the shown form is documented to work for a button and for a list row, but for an ordinary list row it does nothing. The touch goes only to the text itself, and when the text ignores it, neither the list nor a clickable container around the text hears of it, and the test gets no hint. Pressing such a text should select its list row or click the container that holds it. Disabled rows and containers should not react. Texts that already respond to a press should behave as before.

The comment on press promises that it touches a visible text, "a button, a list row". The code keeps that promise only when the view carrying the text reacts by itself. If that view is clickable, press calls performClick on it. Otherwise it calls tap, which sends a down and an up event straight to that same view. Nothing else is ever involved.

That is where the list row goes wrong. On a device a touch enters at the window and is offered downwards, and when a child refuses it the parent gets its turn. Here dispatchTouchEvent is called on the innermost view directly, so there is no parent in the chain to fall back to. A plain TextView inside a row is not clickable and returns false for both events, and tap throws those results away. press then idles for 300 ms and returns normally. A test that presses a row sees an unchanged form and fails later, on an assertion that says nothing about the lost touch.

Take a ListView backed by an ArrayAdapter with the rows "Red" and "Green", each a bare TextView, and an item click listener on the list. Today press with "Green" finds the TextView, sees isClickable false, sends two events that are both refused, and the listener is never called. With the new code the refused tap leads on to the surrounding views. The first parent is the list, the child under it is the row, getPositionForView gives 1, and the listener receives position 1 and the id 1 that ArrayAdapter reports. The second case is a label inside a clickable LinearLayout. Today nothing happens there either, and afterwards the layout gets its performClick.

The first thing I need is to know whether the text took the touch, so tap has to report it. I let it return true if either event was accepted. Looking at both is the careful choice, because a listener may refuse the down and accept the up, and tap sends the up in any case. Changing the return type from void to boolean is harmless for code that calls tap as a statement, and the two events and their order stay the same.

From there I climb from the text towards the form, nearest view first, and stop at the first one that would take the touch. The list check has to come before the clickable check, since an AbsListView makes itself clickable, and a bare performClick on it would not select any row. A clickable view inside a row is still reached before the list, which matches what a finger gets. I test for AbsListView and not the wider AdapterView, because a Spinner is an AdapterView too and its displayed text belongs to a click on the spinner, not to an item click.

I considered sending the events to the parents as well, by calling tap on each of them. That is wrong here: tap uses the fixed point 1, 1, which in a container can land on a different child, such as an icon in the corner of the row. A list also finishes its own touch handling through delayed messages, and whether the idling lets those come due would have to be checked. performItemClick is the direct equivalent of what the list does at the end of a tap, and it keeps choice modes working. The price is that a container which reacts only through a touch listener, without being clickable, is still not reached. A row holding a focusable control is also selected here, although the platform's own touch handling would withhold that click.

Disabled things need care, because a helper that is more powerful than a finger hides faults. A row is selected only if the list is enabled and the adapter says the position is enabled, and a disabled clickable container swallows the press without a click. The position can also be invalid, in which case nothing is selected. The climb ends at the form, and it also ends if a parent is missing, since a listener on the text may have changed the view tree before refusing the event.

It is tempting to throw an AssertionError when nobody takes the press. I leave that out: a touch listener can do its work and still return false, and tap cannot tell that from a touch that was ignored. Existing tests press "Tools" and then expect "Share and social", and I do not want a strict check to break them if that text probably works that way. For a text that is clickable or accepts the touch, the path through press is the one it takes today.

A test should pin down a press on a plain text row, checking that the item listener runs once with the right position. It should also cover a label in a clickable container, a disabled row that stays silent, and a clickable view inside a row that keeps the click from reaching the list.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -51,25 +52,62 @@
         return form == null ? new ArrayList<String>() : AppRunner.visibleTexts(form);
     }
 
-    /** Touches the visible text (a button, a list row) on the shown form. */
+    /**
+     * Touches the visible text (a button, a list row) on the shown form. A touch that the text
+     * itself does not take goes to the list or the clickable view around it.
+     */
     public static void press(TabBottomAppActivity activity, String text) {
-        View view = AppRunner.withText(form(activity), text);
+        View form = form(activity);
+        View view = AppRunner.withText(form, text);
         if (view == null) {
             throw new AssertionError(text + " not in " + texts(activity));
         }
         if (view.isClickable()) {
             view.performClick();
-        } else {
-            tap(view);
+        } else if (!tap(view)) {
+            pressAround(view, form);
         }
         idle(300);
     }
 
 
-    public static void tap(View view) {
+    /** Hands the press to the nearest view around the given one that would take it, up to the form. */
+    private static void pressAround(View view, View form) {
+        View child = view;
+        while (child != form && child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            // A list is clickable too, but it answers for its rows, so it is asked first.
+            if (parent instanceof AbsListView) {
+                pressRow((AbsListView) parent, child);
+                return;
+            }
+            if (parent.isClickable()) {
+                if (parent.isEnabled()) {
+                    parent.performClick();
+                }
+                return;
+            }
+            child = parent;
+        }
+    }
+
+    /** Selects the row, unless the list or its adapter has it disabled. */
+    private static void pressRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position != AbsListView.INVALID_POSITION && list.isEnabled()
+                && list.getAdapter().isEnabled(position)) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /** Touches the view itself and tells whether it took the touch. */
+    public static boolean tap(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        boolean down = view.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        boolean up = view.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        return down || up;
     }
 
     /** Runs the main looper for about the given time, letting background work finish. */
